The clock checks in DateDemo make inconsistent judgements. Each one reads the clock once for the start value. It then reads the clock again for the "set back" test and a third time for the "same millisecond" test. So the printed verdict can rest on two different later readings, and no single pair of readings explains it. The checks also cannot be exercised with chosen readings, so none of the three messages can be reliably checked. Each check should judge one start reading against one later reading. It should print the same three messages as today. The verdict should also be obtainable for readings a caller supplies.

Today every clock check has the same shape. It stores one reading of System.currentTimeMillis in a local (now in checkClock, start in the others). It then evaluates System.currentTimeMillis() < start, and if that fails it evaluates System.currentTimeMillis() == start. Each test calls the clock afresh, so a single run can involve three readings. The two comparisons are not made against the same later value. The javadoc on checkClock admits this when it says it "reads the clock again for each comparison".

That matters because the messages claim something about one interval. "Time travelling" means the clock went backwards, "Time stood still" means no millisecond passed, and the last message means it moved on. Take readings 400, 400 and 401. Today the first test sees 400 < 400, which is false. The second test reads 401, and 401 == 400 is false, so the method prints "Ok, time still moving forward". Yet the reading taken right after the start was identical to it. Now take 400, 401 and then 400, after a wall clock correction between the second and third reads. The less-than test fails on 401, the equality test succeeds on 400, and "Time stood still!" is printed. That is a verdict the first pair plainly contradicts. With two readings, 400 and 400 gives "Time stood still!" and 400 and 401 gives the forward message, and the outcome always follows from the pair.

The second weakness is testability. Every branch depends on the real clock, so in practice only the forward and stood-still paths ever run. The time-travelling path runs only if the system clock is adjusted during the call. A test cannot assert which message a given pair of readings should produce.

I want the classification to live in one place, as a pure function of two longs that returns the message. A second entry point takes a source of readings, pulls exactly two values from it, and hands them to the pure function. java.util.function.LongSupplier fits that source exactly. The real checks pass System::currentTimeMillis, and a test can pass a lambda backed by an array or counter. This needs a new import of java.util.function.LongSupplier. Nothing else outside the standard library is involved.

The code suggests another route: keep each method's body and only hoist the second reading into a local before the if. That fixes the consistency issue but not testability. I would also be editing seven identical copies of the logic and making the same three-branch fix seven times. The file's header describes the duplicated bodies as independent. For the clock checks, that independence is what lets the copies drift. Routing them all through one classifier makes the branch conditions exist once.

I also considered changing the existing checks to return the message instead of printing it. That alters their signatures from void to String, which breaks compiled callers. Nothing shows how far these names are relied on, so I keep every checkClock variant as a public void method with the same name that still prints one line. The new helpers are package-private statics: describeClock(LongSupplier) and describeClock(long, long). They are reachable from a test in the same package but add nothing to the public surface.

The three message texts move into private static final constants. They become TIME_TRAVEL, TIME_STILL and TIME_FORWARD, holding "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly as they appear today. Output is unchanged character for character. Only the choice among them becomes consistent. Keeping the strings as constants also means a test can compare against the same values the code prints instead of retyping them.

The pure classifier keeps the existing order of tests. If later < start, it returns the travel message. Otherwise, if later == start, it returns the still message. Otherwise it returns the forward message. I keep the if/else-if/else shape with the file's unbraced style so it reads like the code it replaces. The two-argument method is total over all long pairs. With extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, the comparisons are direct, with no subtraction, so there is no overflow.

The supplier-based version reads start first and later second, in that order, and never more than twice. A test can rely on that. A supplier yielding 400 then 399 must produce the travel message. 400 then 400 must produce the still message. 400 then 401 must produce the forward message. Any supplier that counts its calls should see exactly two. A null supplier fails with a NullPointerException on the first getAsLong call. That is the normal outcome for a missing argument, and I add no guard for it.

Each of the seven public checks then collapses to a single System.out.println of describeClock(System::currentTimeMillis). The checks are checkClock, checkClockTick, checkClockFlow, checkClockRun, checkClockSkip, checkClockJump and checkClockStill. Their locals now and start disappear, since the reading lives inside the helper. Each still prints exactly one line, as before. Between them they now take two clock readings per call instead of up to three.

Several comments become false and need mending. The file header says no method calls another and that identical bodies change independently. After this, the clock checks call a shared classifier and change together. The other groups (greeters, wrapping failures, date factories, loops) stay as independent copies, and the header should say so. The javadoc on checkClock describes reading the clock again per comparison. It must now say it takes exactly two readings and judges that pair.

The javadoc on checkClockJump walks through "readings 400 then 401". It says the first test fails and "the second reads a later value", which no longer describes anything. Under the new code, with 400 then 401, the later reading is neither below nor equal to the start, so the forward message prints. I rewrite it in those terms and keep the same example values and conclusion.

The greeters, the failWith* methods, currentDate and nowDate, and the empty loops are outside this task, and I leave them as they are. I add a short javadoc to each of the two classifier methods, stating the reading order and the meaning of each outcome, since that is the contract a test will pin down.

To summarise the visible difference for a caller: the public checks keep their names, signatures and the three possible printed lines. The printed line is now always the one that matches the single pair of readings the call took. The verdict for any chosen pair, or any chosen reading source, can be obtained as a string without touching standard output.

@@ -1,15 +1,23 @@
 /*
  * Small standalone demonstrations with no shared state: static greeters that print "Hello", clock
- * checks that compare successive System.currentTimeMillis readings, methods that turn a checked
- * exception into an unchecked one, factories for the current Date, and empty counting loops. No
- * method calls another, so each can be called alone and in any order. Several methods have
- * identical bodies under different names, so changing one leaves the others as they are.
+ * checks that compare two successive System.currentTimeMillis readings, methods that turn a checked
+ * exception into an unchecked one, factories for the current Date, and empty counting loops. The
+ * clock checks all print the verdict of one shared classifier, which reads the clock exactly twice
+ * and can also be handed any other source of readings; apart from that no method calls another, so
+ * each can be called alone and in any order. Several methods have identical bodies under different
+ * names, so changing one leaves the others as they are; the clock checks differ only in name and
+ * change together through the classifier.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
+
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" to standard output; args is never read, so null or an empty array behaves the
@@ -54,17 +62,35 @@
     }
 
     /**
-     * Takes one reading into now, then reads the clock again for each comparison. The first branch
-     * runs only if the wall clock was set back between readings; equality means both readings fell
-     * in the same millisecond.
+     * Takes exactly two readings, a start and one later value, and prints the message for that
+     * pair. The first message appears only if the wall clock was set back between the readings;
+     * equality means both readings fell in the same millisecond.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the clock exactly twice, the start first and the later value second, and classifies
+     * that single pair, so both tests are made against the same later reading.
+     */
+    static String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClock(start, later);
+    }
+
+    /**
+     * Names the relation between two readings: a later value below the start means the clock was
+     * set back, an equal one means both fell in the same millisecond, and anything else means time
+     * moved forward.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start)
+            return TIME_TRAVEL;
+        else if (later == start)
+            return TIME_STILL;
+        else return TIME_FORWARD;
     }
 
     /**
@@ -76,21 +102,11 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date nowDate() {
@@ -98,21 +114,11 @@
     }
 
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockSkip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void failWithCause() {
@@ -125,25 +131,15 @@
     }
 
     /**
-     * With readings 400 then 401, the first test fails and the second reads a later value, so "Ok,
+     * With readings 400 then 401, the later value is neither below nor equal to the start, so "Ok,
      * time still moving forward" is printed.
      */
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
